When the service reports a failure, `mapStatus` gives a readable message for code 2170 only, and that text is about sharing. Every other numeric WSL code reaches the user as the raw code string. Callers should be able to supply their own localized text for particular WSL codes, including 2170, so that errors fit the operation at hand. Existing calls must keep their current results.

In the failure branch, `mapStatus` parses the number after the prefix into `wsLocusCode` and then makes one distinction. For 2170 the `BackupError` carries the text of `R.string.wsl_service_not_valid_for_share`, and for any other number it carries `status.errorCode` unchanged. The function is generic over `T` and takes a callback, so it is probably meant for more than one operation, yet the only readable message it knows is about sharing. A caller that wants better wording has to inspect the returned error and replace its message afterwards.

I want the caller to pass a map from the numeric WSL code to a string resource id, because the caller knows which operation failed. Adding more codes to the existing `if` would not solve this, since one code may need different wording in different operations, and I have no basis for inventing meanings for other codes. Resource ids suit the map better than finished strings: the built-in message is already resolved through `ResourceUtils.getStringRes`, and this way a text is loaded only when its code actually occurs.

The existing signature has to keep working. A defaulted map parameter after `cb` would break calls that use a trailing lambda, and one before `cb` would break calls that pass the callback by position. I therefore keep the three-parameter function and let it delegate with `emptyMap()` to a four-parameter overload that takes `codeMessages` before `cb`. Both forms then accept a trailing lambda, and Java callers keep the method they have.

The lookup order is the caller's map first, then the built-in resource for 2170, then the raw code. The caller comes first because otherwise the sharing text could never be replaced. Today `WSL-2170` gives `errorCode` 2170 with the sharing text, and `WSL-2305` gives 2305 with the message `WSL-2305`. With an empty map both results stay as they are. If the map holds an entry for 2305, the second result keeps `errorCode` 2305 but carries the text of that resource, and an entry for 2170 replaces the sharing text in the same manner. The numeric code and the `code` argument passed to `BackupError` do not depend on the map, so logic that branches on the number is unaffected.

The success branch does not consult the map and still returns `BackupSuccess(cb(data))`. A non-numeric rest still makes `toInt` throw before any lookup, and I leave that alone because the map is keyed by number. The `!!` on the resolved string now also applies to ids from the caller, so a resource that resolves to null fails just as the built-in one would. Tests should pin down four cases: 2170 without a map, 2170 with an override, another code with an entry, and another code without one. Each should check both the number and the message.

@@ -44,8 +44,19 @@
 
     companion object {
 
-        // converts the state of the service response into a result
+        // converts the state of the service response into a result, using the built-in messages
         fun <T> mapStatus(status: StatusEntity, data: T, cb: (T) -> T): BackupResult {
+            return mapStatus(status, data, emptyMap(), cb)
+        }
+
+        // Same conversion, but codeMessages maps numeric WSL codes to string resources that
+        // describe the failure in terms of the caller's operation.
+        fun <T> mapStatus(
+            status: StatusEntity,
+            data: T,
+            codeMessages: Map<Int, Int>,
+            cb: (T) -> T
+        ): BackupResult {
             return when (status.state) {
                 State.SUCCESS -> {
                     BackupSuccess(cb(data))
@@ -61,16 +72,19 @@
                     // The 4 skips the "WSL-" prefix, so "WSL-2170" parses to 2170; a non-numeric
                     // rest makes toInt throw NumberFormatException.
                     val wsLocusCode = status.errorCode.substring(code).toInt()
-                    // service may not be used for sharing
-                    if (wsLocusCode == 2170) {
-                        BackupError(
-                            errorCode = wsLocusCode,
-                            code,
-                            ResourceUtils.getStringRes(R.string.wsl_service_not_valid_for_share)!!
-                        )
+                    // a message supplied by the caller wins over the built-in one
+                    val messageRes = codeMessages[wsLocusCode] ?: when (wsLocusCode) {
+                        // service may not be used for sharing
+                        2170 -> R.string.wsl_service_not_valid_for_share
+                        else -> null
+                    }
+                    // without any message the raw code is reported
+                    val message = if (messageRes != null) {
+                        ResourceUtils.getStringRes(messageRes)!!
                     } else {
-                        BackupError(errorCode = wsLocusCode, code, status.errorCode)
+                        status.errorCode
                     }
+                    BackupError(errorCode = wsLocusCode, code, message)
                 }
             }
         }
